The handedness prompt on the welcome screen runs silently. When the viewport is narrow, the two buttons can end up with zero or negative width, and nothing reports it. When a player picks a side, nothing records which setting was stored or that the game is being restarted with a winning deal. Touches arriving while the panel is closing are also dropped without a trace. I want the screen to report its computed layout, warn when the layout cannot fit the buttons, and record each choice and restart. Misplaced or missing buttons and unexpected handedness settings should then be traceable from the logs.

The screen does three things: it lays itself out, it positions and draws the two buttons and the text, and it turns a click into a stored setting plus a game restart. None of these steps produces any diagnostic output today. The file uses no logging facility at all, so the standard java.util.logging package is the natural fit. It needs no new dependency and lets verbose output stay off unless someone raises the level.

In buildLayout, the panel width is the viewport width minus 80, capped at 1120. Each button is half of what remains after 120 is subtracted for the three 40 gaps. That arithmetic has an obvious failure region. With a viewport of 800 the panel is 720 wide and each button is 300, as the existing comment says. With a viewport of exactly 200 the panel is 120 and each button is 0 wide. With a viewport of 150 the panel is 70 and each button is -25. In those cases setSize still receives the non-positive width and the column lines in touchHandlers collapse onto each other or step backwards, and nothing signals it. I add a warning when buttonWidth is zero or less. The warning names the viewport width and the resulting button width, so the cause is obvious from the message alone. Layout and behaviour stay as they are. Clamping the width would change what the player sees, and that is not what this work is for.

The panel height is currently written inline in the setSizeAndCenter call as 560 plus the two measured text heights. I want to log that same value, so I pull it into a local panelHeight and pass that to setSizeAndCenter. The value passed is identical: with text 50 and 30 tall it is still 640, and the comment above stays true. I log this number rather than reading some height field of the parent. The file itself never shows such a field, and the local is exactly what was handed over.

After the button sizes are set, I log the full result at FINE: panel width and height, the left edge posX and getPanelTop(), the button size, both measured text heights, and the derived leftX, rightX, questionY, buttonY and hintY from touchHandlers. Those five values are what updatePosition and drawContent read, so having them in one line is what someone debugging a misplaced button or overlapping text actually needs. The message is built only when FINE is loggable, so string concatenation costs nothing in normal play. That matters because onScreenChanged calls buildLayout on every viewport change.

onScreenChanged gets its own FINE line recording the viewport width it is about to lay out for. It goes after super.onScreenChanged() and before buildLayout, matching the existing comment that the rebuild happens after the parent's handling. When a layout line appears in the log, it can then be tied to the screen change that triggered it, rather than to the first build from initAssets.

In handleTouch, the early return for state 4 or 3 becomes a block that logs at FINEST before returning false. I keep it at FINEST because touches during a close can arrive on every pointer move, and anything higher would flood the log. The returned value stays false in exactly the same cases.

For the clicks I log at INFO, since a handedness choice happens once and permanently changes a stored setting. Each branch records which button was clicked and the deckOnLeft value it stores, before save() is called. A second line says the game is being restarted with a winning deal just before restartGame. The order of the existing calls, set, save, beginClose, restart, is untouched.

There is one more edge case in this method. Both buttons are offered every event, and nothing stops the right branch from running after the left branch has already saved, begun closing and restarted. If both report a click for the same event, the right choice silently overwrites the left one, and the restart runs twice. I don't change that behaviour here. I do track whether a choice was already made in this call, and if the right button also reports a click, I log a warning that says so. That makes a double restart visible instead of mysterious.

I considered extracting the two near-identical click branches into one helper that does the logging. That would be a restructuring beyond the diagnostic purpose, and it would make the double-click warning harder to express. Logging inline in each branch keeps the control flow exactly as readable as it is now.

A test for this should attach a handler to the class's logger. It should then check two layout cases. A viewport of 200 produces exactly one warning mentioning button width 0.0, while a viewport of 800 produces none and, at FINE, reports a panel 720 wide with 300-wide buttons. It should also check that a left click logs deckOnLeft = true and the restart message, while a touch in state 3 logs only at FINEST and still returns false.

@@ -22,7 +22,12 @@
 import fonts.PaintFactory;
 import ui.menu.PanelWidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WelcomeScreen extends PanelWidget {
+    private static final Logger LOG = Logger.getLogger(WelcomeScreen.class.getName());
+
     /**
      * Both buttons are created in initAssets and are sized and placed later from the layout.
      */
@@ -50,6 +55,10 @@
         super.onScreenChanged();
         // The layout is rebuilt after the parent's change handling, so it uses the current
         // viewport width.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Screen changed, rebuilding welcome layout for viewport width "
+                    + ThemedComponent.camera.viewportWidth);
+        }
         buildLayout();
     }
 
@@ -71,9 +80,14 @@
         // each.
         float panelWidth = Math.min(1120.0F, ThemedComponent.camera.viewportWidth - 80.0F);
         float buttonWidth = (panelWidth - 120.0F) / 2.0F;
+        if (buttonWidth <= 0.0F) {
+            LOG.warning("Viewport width " + ThemedComponent.camera.viewportWidth
+                    + " leaves no room for the handedness buttons (button width " + buttonWidth + ")");
+        }
         // Height is 560 plus the two measured text heights; with text 50 and 30 tall, that gives
         // 640.
-        setSizeAndCenter(panelWidth, 560.0F + questionHeight + hintHeight);
+        float panelHeight = 560.0F + questionHeight + hintHeight;
+        setSizeAndCenter(panelWidth, panelHeight);
         closeOnTouch = false;
 
         // column lines: margin, left button, gap, right button, margin
@@ -102,6 +116,16 @@
 
         leftButton.setSize(buttonWidth, 200.0F);
         rightButton.setSize(buttonWidth, 200.0F);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Welcome layout: panel " + panelWidth + "x" + panelHeight
+                    + " left " + posX + " top " + getPanelTop()
+                    + "; buttons " + buttonWidth + "x200"
+                    + "; question height " + questionHeight + ", hint height " + hintHeight
+                    + "; leftX " + touchHandlers.leftX + ", rightX " + touchHandlers.rightX
+                    + "; questionY " + touchHandlers.questionY + ", buttonY " + touchHandlers.buttonY
+                    + ", hintY " + touchHandlers.hintY);
+        }
     }
 
     @Override
@@ -139,23 +163,38 @@
 
     @Override
     public final boolean handleTouch(Pointer event) {
-        if (state == 4 || state == 3) return false;
+        if (state == 4 || state == 3) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignoring touch on welcome screen in state " + state);
+            }
+            return false;
+        }
 
         // Both buttons are offered each event; for a click, the setting is saved before closing
         // begins and the game restarts.
+        boolean chosen = false;
         if (leftButton.handleEvent(event)) {
             if (leftButton.clicked) {
+                LOG.info("Left button clicked, storing deckOnLeft = true");
                 GameDependencies.sharedSettings.deckOnLeft = true;
                 GameDependencies.sharedSettings.save();
                 beginClose();
+                LOG.info("Restarting game with a winning deal after handedness choice");
                 game.restartGame(DealType.WINNING);
+                chosen = true;
             }
         }
         if (rightButton.handleEvent(event)) {
             if (rightButton.clicked) {
+                if (chosen) {
+                    LOG.warning("Both handedness buttons reported a click in one event; "
+                            + "the right choice overrides the left and the game restarts again");
+                }
+                LOG.info("Right button clicked, storing deckOnLeft = false");
                 GameDependencies.sharedSettings.deckOnLeft = false;
                 GameDependencies.sharedSettings.save();
                 beginClose();
+                LOG.info("Restarting game with a winning deal after handedness choice");
                 game.restartGame(DealType.WINNING);
             }
         }
